When the project list is already cached in the session, the screen fills the project fields but the toolbar search box only ever offers "No Suggestions". Real projects appear only after the user taps Refresh and waits for another download. The search box should offer the cached projects right away when the screen opens, just as it does after a fresh download.

onCreateView reads RMS_PROJECT_STRING from SessionRMSPro and branches on it. If it is empty, AsyncFetchRMSProjectName downloads the list. That task rebuilds strArrData from every entry's CUSTOMER_NAME and then caches the raw text. If the cache is present, the else branch parses the same JSON array but only writes the three EditTexts, with the last entry winning. It never touches strArrData, so the field keeps its initial value of {"No Suggestions"}. The comment on the field admits this: on the cached path, no real suggestions appear until Refresh is tapped. The cached path is the common one after the first visit. Search is effectively broken there, even though the exact data the suggestions need is already parsed in memory.

The fix is to rebuild strArrData from the cached array inside that branch, the same way the fetch task does. I collect CUSTOMER_NAME values into a List<String> and assign the array only after every entry has been read. I considered adding the suggestion to the list inside the existing field-filling loop, but that loop can stop part-way. A name without "-" makes list[1] throw. That would leave a half-built suggestion list, or none if I assigned only at the end. I also don't want a missing CUSTOMER_NAME in the suggestion pass to stop the field loop from running, because that would change what the fields show today. So the suggestion pass gets its own inner try/catch. It sits after the JSONArray is built and before the field loop. A failure there only logs and leaves strArrData as it was, and the field loop then runs exactly as before. Invalid JSON still fails at new JSONArray in the outer try, so neither the suggestions nor the fields change, as now. List and ArrayList are already imported for the fetch task, so no new imports are needed.

Take the cache [{"CUSTOMER_NAME":"Alpha-P01"},{"CUSTOMER_NAME":"Beta-P02"}]. Today, typing "al" builds an empty MatrixCursor, because "no suggestions" does not start with "al". An empty query shows only "No Suggestions". With the change, "al" yields the row Alpha-P01, and an empty query yields both entries. The fields still end up as Beta and P02 with the fixed location text.

Now take [{"CUSTOMER_NAME":"Alpha-P01"},{"CUSTOMER_NAME":"Gamma"}]. Alpha-P01 and Gamma both become suggestions, and the field loop still stops at Gamma, as it does today. Clicking the Gamma suggestion writes nothing to the fields or the session, because onSuggestionClick only acts when the split gives more than one part.

If any entry lacks CUSTOMER_NAME, strArrData stays {"No Suggestions"}, which matches how the fetch task treats such a response. A later Refresh still replaces strArrData from the network, so the two sources stay consistent.

The comment on strArrData becomes false and needs rewording. It should say the field is restored from the cache, not left waiting for Refresh. A test should pin down three things: a cached two-entry array gives both names as suggestions, a cache with a missing CUSTOMER_NAME keeps the placeholder, and the field values come out the same as before in both cases.

@@ -70,9 +70,9 @@
     private String jsonStr;
     SearchView searchView = null;
     /**
-     * Suggestion source for onQueryTextChange. It stays this single entry until a fetch succeeds,
-     * so when onCreateView takes the cached path no suggestions for real projects appear until
-     * Refresh is tapped.
+     * Suggestion source for onQueryTextChange. It stays this single entry until onCreateView
+     * restores it from the cached JSON or a fetch succeeds; a cached list in which some entry has
+     * no CUSTOMER_NAME leaves it unchanged until Refresh is tapped.
      */
     private String[] strArrData ={"No Suggestions"};
     private BottomNavigationView mBtmView;
@@ -143,6 +143,22 @@
         }else if (RMS_PROJECT_STRING != null)
             try {
                 JSONArray FetCompanyList = new JSONArray(RMS_PROJECT_STRING);
+
+                // Restores the suggestion list from the cached text the same way
+                // AsyncFetchRMSProjectName builds it, so the search box offers real projects
+                // without a Refresh. strArrData is assigned only after every entry has a
+                // CUSTOMER_NAME; a failure here leaves it unchanged and still fills the fields.
+                try {
+                    List<String> ProjectList = new ArrayList<String>();
+                    for (int i = 0; i < FetCompanyList.length(); i++)
+                    {
+                        ProjectList.add(FetCompanyList.getJSONObject(i).getString("CUSTOMER_NAME"));
+                    }
+                    strArrData = ProjectList.toArray(new String[ProjectList.size()]);
+                }catch (Exception e){
+                    Log.e("Constraints", "Cached suggestions parsing error: " + e.getMessage());
+                }
+
                 // Each entry overwrites the fields, so the last entry wins. For
                 // [{"CUSTOMER_NAME":"Alpha-P01"},{"CUSTOMER_NAME":"Beta-P02"}] the result is name
                 // Beta, code P02.
